The failure layout binding only exposes the raw image and button, so every screen that includes it has to repeat the same wiring. It has to show and hide the layout, attach a click handler to the retry button, and guard against the user tapping retry several times while a reload is already under way.

The binding should offer a small retry-and-visibility affordance that works the same way everywhere. A screen registers what "retry" means. A tap starts only one attempt until the failure is shown again. Showing, hiding and checking the failure state each take one call.

Existing construction and binding must keep working unchanged.

Today the class is a thin holder. The constructor stores the root `LinearLayout`, the `ImageView` bound from `R.id.web_fail_iv`, the `Button` bound from `R.id.web_fail_loadingTv`, and the root a second time as `contentLayout`. `getRoot` returns the root, and `bind` looks up the two children, throwing a `NullPointerException` that names the first missing ID. Nothing in the class expresses what the layout is for: a failure panel with a button the user presses to try loading again. Every consumer has to know that `loadingButton` is the retry control. It also has to know that the panel's visibility lives on `rootView`. We know of at least one consumer, a fragment binding that includes this layout and gets its instance via `BicityCommonFailBinding.bind`, and it probably wires these pieces by hand.

The weak spot is the retry tap. A plain `setOnClickListener` on `loadingButton` fires on every tap. If the reload takes a moment, a user who taps twice starts two reloads. The natural fix is to disable the button on tap and enable it again once the failure panel is shown anew. That pairing only works if the same object owns both halves. The binding owns the button and the root, so it is the right place.

I will add four instance methods after `getRoot`. `setOnRetryListener(Runnable)` installs a click listener on `loadingButton` that first calls `setEnabled(false)` and then runs the callback. Passing null clears the listener, which gives callers a clean way to detach. `showFailure()` re-enables the button and sets the root to `View.VISIBLE`. `hideFailure()` sets the root to `View.GONE`, so it takes no space, rather than `INVISIBLE`. `isFailureShown()` reports whether the root's visibility is `View.VISIBLE`.

I take a `Runnable` rather than exposing a `View.OnClickListener`, because the caller should not care about the view that was clicked. The disable step must happen before the callback runs, and wrapping the listener is how the class guarantees that. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. That way the code does not lean on the module's Java language level, and it matches the plain style of the rest of the file. The callback parameter is `final` so the anonymous class can capture it. `View` is already imported, and `Runnable` is in `java.lang`, so no imports change.

Several edge cases need a decision. If a caller clears the listener with null while the button is disabled, it stays disabled until `showFailure()` is called. That is consistent with "show re-enables", and I keep it rather than adding a second rule. Calling `showFailure()` when the panel is already visible is harmless: the button is re-enabled and the visibility is set to what it already is. `isFailureShown()` reflects only the root's own visibility flag, not whether an ancestor is hidden. The Javadoc says "currently set to visible" to make that plain. None of this touches `bind`, `inflate` or the constructor, so the fragment binding's `BicityCommonFailBinding.bind(sqInclude2)` call compiles and behaves exactly as before. The exception text for a missing view is untouched too.

Take an example. Today a screen calls `binding.loadingButton.setOnClickListener(...)` and the user taps twice quickly. Both taps reach the handler, so two reloads start. With the new lines, the screen calls `binding.setOnRetryListener(this::reload)`. The first tap sets the button's enabled state to false and calls `reload`. The second tap never reaches the listener because the button is disabled. When the reload fails again, the screen calls `showFailure()`: the button is enabled, the root is `VISIBLE`, and `isFailureShown()` returns true. On success it calls `hideFailure()`, the root becomes `GONE`, and `isFailureShown()` returns false.

Comments need to stay truthful. The file header currently describes only the inflate and bind behaviour, so I extend it with a sentence about the retry and visibility helpers. The class Javadoc gets the same kind of note. The doc on `loadingButton` should say it is the retry button driven by `setOnRetryListener`, so someone reading the field knows not to attach a second listener that would replace the guarded one.

A test should pin down four things. A click on `loadingButton` after `setOnRetryListener` runs the callback exactly once and leaves the button disabled. A second tap while disabled does not run it again. `showFailure()` restores `isEnabled()` to true and makes `isFailureShown()` true. `hideFailure()` leaves the root at `View.GONE` and `isFailureShown()` false. A further case should check that `setOnRetryListener(null)` means a click runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bicity_common_fail layout: a LinearLayout root holding an image and a button, bound to
  * typed fields. inflate creates the views and hands the root to bind. bind finds each required
- * child by ID and throws a NullPointerException naming the first missing one.
+ * child by ID and throws a NullPointerException naming the first missing one. The instance also
+ * offers retry and visibility helpers so screens need not wire the button and root by hand.
  */
 package com.caldanor.icity.ib.databinding;
 
@@ -20,7 +21,8 @@
 import com.caldanor.icity.ib.R;
 
 /**
- * View binding for layout {@code bicity_common_fail}.
+ * View binding for layout {@code bicity_common_fail}, with helpers to show or hide the failure
+ * panel and to run a single retry attempt per showing.
  */
 public final class BicityCommonFailBinding implements ViewBinding {
   /** The root view, as bound from {@code bicity_common_fail}. */
@@ -31,7 +33,10 @@
   @NonNull
   public final ImageView failImage;
 
-  /** Binds {@code R.id.web_fail_loadingTv}. */
+  /**
+   * Binds {@code R.id.web_fail_loadingTv}, the retry button. Prefer
+   * {@link #setOnRetryListener(Runnable)} over setting a click listener on it directly.
+   */
   @NonNull
   public final Button loadingButton;
 
@@ -54,6 +59,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Runs {@code onRetry} when the retry button is tapped. The button is disabled on tap so a
+   * second tap cannot start another attempt; {@link #showFailure()} enables it again. Passing
+   * null removes the listener.
+   */
+  public void setOnRetryListener(@Nullable final Runnable onRetry) {
+    if (onRetry == null) {
+      loadingButton.setOnClickListener(null);
+      return;
+    }
+    loadingButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadingButton.setEnabled(false);
+        onRetry.run();
+      }
+    });
+  }
+
+  /** Makes the failure panel visible and re-enables the retry button. */
+  public void showFailure() {
+    loadingButton.setEnabled(true);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the failure panel without removing it from its parent. */
+  public void hideFailure() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the failure panel's root is currently set to visible. */
+  public boolean isFailureShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
